The pie chart test only lays out a series whose four values add up to exactly 100, so each value is also its own percentage. A layout that never divides by the series total would still pass. Slice angles should also be checked for a series with a different total, so that slices are pinned as shares of their own sum. A missing slice should be reported by its position.

The present pie check walks four slices, compares each `pieRadius` with an expected sweep and checks that each slice ends where the previous one starts. The arithmetic is sound, but the data is too convenient. Column B adds up to 100, so "value as a share of the total" and "value read as a percentage" give identical angles. The first slice, worth 10, is 36 degrees either way, and the last, worth 40, is 144 either way. The division by the total, which is the heart of a pie layout, is therefore not really under test.

Column C of the same sheet fills the gap without new data. It holds 4, 8, 12 and 16, which add up to 40, so its shares are the same tenths: 4 of 40 is 36 degrees and 16 of 40 is 144. A layout that multiplied values by 3.6 would give 14.4 and 57.6 degrees there. The present test lets such a layout through; a check on column C fails at the first slice. Changing the values in the sheet instead would also break the coincidence, but other tests probably lean on those numbers, so I prefer a second pie beside the first.

For the sweeps I state the expected angles outright as 36 times the slice number, so the new case does not depend on column B being right. For the position I compare `pieEnd` with the same slice of the column B pie. The existing loop takes its sum modulo 360, and with that check alone I can't tell whether an end angle past the wrap is stored as 342 or as -18. Hard-coding one of them could fail for a reason that has nothing to do with shares. Equal shares should give equal ends whichever form is used, and the existing loop already ties column B's ends to 12 o'clock. I keep the same tolerance of 0.01 degrees.

Both tests now need to fetch a slice, and the cast with its fully qualified class name is long enough that I don't want it three times. A small private lookup next to the one for bars takes the series and the point's column and always reads row 0, since these pies have one series. It also asserts that the slice exists. Today a null from `findItem` surfaces as a bare null pointer failure in the loop; with the lookup the failure reads, for example, "slice 2". The existing loop uses it too, and its angle checks stay exactly as they are.

The new case also pins the number of shapes at four, so an extra slice can't slip past a loop that only looks at the first four. It lays out two views over the same sheet, which I expect to be harmless because each gets its own chart document. Nothing outside the tests is affected.

@@ -172,12 +172,29 @@
         // circle at 90.
         double previousStart = 90;
         for (int i = 0; i < 4; i++) {
-            com.tf.cvchart.view.ctrl.PieShapeCtrl slice =
-                (com.tf.cvchart.view.ctrl.PieShapeCtrl) series.getLabels().findItem(0, i);
+            com.tf.cvchart.view.ctrl.PieShapeCtrl slice = slice(series, i);
             // The field pieRadius is compared with the slice's sweep in degrees.
             assertEquals(expected[i], slice.pieRadius, 0.01);
             assertEquals(previousStart, (slice.pieEnd + slice.pieRadius) % 360, 0.01);
             previousStart = slice.pieEnd;
+        }
+    }
+
+    @Test
+    public void pieSlicesAreSharesOfTheirOwnTotal() throws Exception {
+        // Column B adds up to 100, so there a value read straight as a percentage would pass too.
+        // Column C holds 4, 8, 12 and 16, which add up to 40 and are the same shares of the pie.
+        TestChartView northView = layOut(chart(new ChartTypeSeriesRecord(), false, "B"));
+        TestChartView southView = layOut(chart(new ChartTypeSeriesRecord(), false, "C"));
+
+        ChartController2 north = northView.controller.getHPart().getFirstItem(0).getFrame(0);
+        ChartController2 south = southView.controller.getHPart().getFirstItem(0).getFrame(0);
+        assertEquals(4, south.getLabels().getChildren().size());
+        for (int i = 0; i < 4; i++) {
+            // 4 of 40 is a tenth of the circle, and each later slice is one tenth larger.
+            assertEquals(36.0 * (i + 1), slice(south, i).pieRadius, 0.01);
+            // Equal shares put every slice at the same place in both pies.
+            assertEquals(slice(north, i).pieEnd, slice(south, i).pieEnd, 0.01);
         }
     }
 
@@ -367,6 +384,17 @@
             (com.tf.cvchart.view.ctrl.ShapeCtrl) series.getLabels().findItem(row, col);
         assertNotNull("bar " + row + "," + col, bar);
         return bar.getShape().getBounds();
+    }
+
+    /**
+     * Finds the slice of the point at category column col in a pie with a single series; the
+     * assertion message names the missing slice.
+     */
+    private static com.tf.cvchart.view.ctrl.PieShapeCtrl slice(ChartController2 series, int col) {
+        com.tf.cvchart.view.ctrl.PieShapeCtrl slice =
+            (com.tf.cvchart.view.ctrl.PieShapeCtrl) series.getLabels().findItem(0, col);
+        assertNotNull("slice " + col, slice);
+        return slice;
     }
 
     /** Compiles a reference to the sheet as the importer does for c:f. */
